The statistics screen cannot be opened with a fixed player filter. The "filter" extra constant and the static filter field exist, but nothing ever fills that field, so every list is unfiltered. Callers should be able to open the screen pre-filtered, and the default screen should stay unfiltered.

The class declares EXTRA_FILTER with the value "filter" and keeps a static mFilter that starts as "". Its doc comment says that when it is non-empty it is sent as the first filter, ahead of the view filter. Nothing ever assigns to mFilter, though, and onCreateView never reads fragment arguments. The extra and the field are half of a feature that was never finished. The screen can only show the list narrowed by the view spinner, never a list scoped in advance, for example to one team.

The fragment's own constant points to the fix: carry the filter in the fragment arguments under EXTRA_FILTER. A public static factory builds a StatisticsFragment with a Bundle holding that key. onCreateView reads the key before anything can trigger a request. I choose arguments over a setter on the static field because arguments survive the fragment being recreated, and a setter would write into state shared by every instance. The field's doc comment is updated to say where the value now comes from.

Because mFilter is static, it has to be reset whenever no argument is given. Otherwise a filtered screen would leak its filter into the next screen built with the plain constructor, which is how the game activity opens statistics today. So a missing Bundle, a missing key, or a null value all set mFilter to "". That keeps the default screen exactly as it is now. An empty string passed to the factory also behaves like no filter, because the request side skips empty values. The read happens at the top of onCreateView, before the spinner listeners are attached. The first page request therefore already carries the filter.

For example, the factory given "t1", with view ID "v" and sort ID "s", should send filters "t1" then "v" for page 1, and the same on later pages. Today there is no way to reach that state, and the request sends only "v". A test should pin down both cases: the factory with a value yields a leading filter, and a plain instance opened afterwards sends only the view filter.

@@ -42,6 +42,18 @@
 	public static final String EXTRA_PLAYER_INDEX = "player_index";
 	public static final String EXTRA_FILTER = "filter";
 	
+	/**
+	 * Creates a statistics screen whose player requests always carry the given filter ID ahead of
+	 * the view filter. A null or empty filter gives the same list as the plain constructor.
+	 */
+	public static StatisticsFragment newInstance(String filter) {
+		StatisticsFragment fragment = new StatisticsFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_FILTER, filter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	protected String getTitle() {
 		return getResources().getString(R.string.menu_statistics);
@@ -75,13 +87,20 @@
 	PlayersStatisticsAdapter mAdapter;
 		
 	/**
-	 * When non-empty, sent as the first filter, ahead of the view filter.
+	 * Taken from the EXTRA_FILTER argument in onCreateView. When non-empty, sent as the first
+	 * filter, ahead of the view filter.
 	 */
 	private static String mFilter = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		
+		// Read before any request is made; without the argument the list is unfiltered, so a
+		// filter from an earlier instance does not carry over through the static field.
+		Bundle args = getArguments();
+		String filter = (args != null) ? args.getString(EXTRA_FILTER) : null;
+		mFilter = (filter != null) ? filter : "";
 		
 		// The task manager reports finished tasks back to this fragment's onTaskComplete.
 		mAsyncTaskManager = new AsyncTaskManager(getContext(), this);
